Image saving and the storage root fail or change course silently. When a bitmap is missing, the target folder cannot be created, the PNG encoder gives up, closing the stream fails or the gallery scan does not find the file, nothing is logged. Callers get a null or a file with no clue why. The same is true when external storage is unusable and files quietly go to the app's own directory, and when a picker count below one is quietly raised. Each of these paths should leave a clear log line, without changing any result or flooding the log.

Today only one path in this helper reports anything: an IOException while writing the PNG goes to LogUtil.e with the file name. Every other way saving can go wrong is silent. saveBitmapNotNotify returns null for a null bitmap and also returns null when mkdirs fails, with no message for either. It ignores the boolean from bitmap.compress, so a failed encode still returns the file as if all went well. Its close failure is swallowed in an empty catch. saveBitmap hands null as the scan callback, so whether the gallery ever picked the file up is never known. When the share screen produces no image, a developer cannot tell which of these happened.

getSDPath has the same problem in a different form. It checks that the external state is MEDIA_MOUNTED and that the root is writable. If either check fails, it falls back to the app's external files directory, then to the internal files directory, and as a last resort to the unusable root or an empty string. The APK download code builds all its paths on this value. A silent switch of root therefore means a downloaded update lands somewhere nobody expects, and the log gives no hint.

configure clamps maxCount with Math.max(1, maxCount). The callers in the app pass 1, so nothing changes for them. A caller that passes 0 or a negative number still gets a single-select picker with no sign that its argument was overridden.

I want diagnostics on each of these branches and no change to what any method returns. For the warnings and debug lines I use android.util.Log from the platform rather than LogUtil. The only LogUtil call this class makes is the three-argument e, and I do not want to guess at other levels it may or may not offer. The existing error call stays on LogUtil, with its literal tag replaced by a TAG constant of the same value, "ImageUtil", so that output does not change.

In saveBitmapNotNotify, each early null now logs why. A null bitmap logs the requested name. A failed mkdirs logs the directory. I thought about returning null when compress reports false, since the file is probably empty or truncated in that case. That would change what ShareActivity receives, though, and the task is to make failures visible, not to change behaviour. So a false from compress is logged as a warning and the file is still returned. A successful write logs the path and the bitmap dimensions at debug level. The empty catch around close becomes a warning that carries the exception.

In saveBitmap, if the application context is null, the file was written but never offered to the gallery, and that is now logged. The null callback becomes an OnScanCompletedListener. A null Uri means the scanner rejected the file and is logged as a warning with the path. A real Uri is logged at debug level. This needs an import for android.net.Uri next to the new android.util.Log import. I use an anonymous class instead of a lambda to match the rest of the file, which has no lambdas.

getSDPath is the subtle one. It is called several times in a row on the update path, and on current Android versions root.canWrite() is probably false for most installs. A warning on every fallback would therefore repeat all the time. I report the fallback only once per process, through a volatile flag and a small private helper. The message names the storage state, the root, whether it was writable, and the path actually chosen. The state is read once into a local so the message shows the same value the condition tested. The two fallback returns each compute their path, pass it to the helper, and return it unchanged. The inner and outer path locals have disjoint scopes, so the method compiles. The empty-string case is quoted in the message so it can be read in the log.

Here is what two inputs give. Say storage is mounted but the root is not writable, and the application context exists. The first getSDPath call returns the app's external files directory exactly as today and logs one warning along the lines of "external storage /storage/emulated/0 unusable (state mounted, writable false), using \"…/files\"". Later calls return the same path and log nothing. Second, loadLocalPic(activity, 0, false) opens the same single-select gallery as today and now logs "picker maxCount 0 raised to 1". With 1, as every current caller passes, it logs nothing.

Some edge cases. The flag is a benign race: two threads may both log once, which does no harm. root.canWrite() is called again only inside the helper and only on the first fallback. The scan listener runs on a scanner thread, and it only calls Log, so that is safe. Nothing here touches the picker configuration itself, the /mass/image and /mass/apk layout, or the PNG format.

A test should check that saveBitmapNotNotify still returns null for a null bitmap and the file for a normal one. It should check that getSDPath returns identical paths across calls while the fallback warning appears only once. It should also check that configure with maxCount 0 still produces single selection.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,11 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
+    /** Set once the fallback root has been reported, so repeated lookups do not flood the log. */
+    private static volatile boolean sFallbackLogged;
+
     /** Gallery (with a camera entry) for up to maxCount images; crop cuts a single image square. */
     public static void loadLocalPic(Activity activity, int maxCount, boolean crop) {
         configure(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxCount, crop)
@@ -53,6 +60,9 @@
 
     private static PictureSelectionModel configure(PictureSelectionModel model, int maxCount, boolean crop) {
         int max = Math.max(1, maxCount);
+        if (maxCount < 1) {
+            Log.w(TAG, "picker maxCount " + maxCount + " raised to 1");
+        }
         model.imageEngine(GlideEngine.INSTANCE)
                 .maxSelectNum(max)
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -76,9 +86,21 @@
     public static File saveBitmap(Bitmap bitmap, String name) {
         File file = saveBitmapNotNotify(bitmap, name);
         Context context = CustomApplication.getInstance();
+        if (file != null && context == null) {
+            Log.w(TAG, "saveBitmap no application context, " + file + " not added to the gallery");
+        }
         if (file != null && context != null) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                    new String[]{"image/png"}, null);
+                    new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri == null) {
+                                Log.w(TAG, "saveBitmap gallery scan failed for " + path);
+                            } else {
+                                Log.d(TAG, "saveBitmap " + path + " scanned as " + uri);
+                            }
+                        }
+                    });
         }
         return file;
     }
@@ -86,27 +108,33 @@
     /** Saves the bitmap as name.png under getSDPath()/mass/image; null when it cannot be written. */
     public static File saveBitmapNotNotify(Bitmap bitmap, String name) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap " + name + ": no bitmap");
             return null;
         }
         File dir = new File(getSDPath() + "/mass/image");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "saveBitmap cannot create " + dir);
             return null;
         }
         File file = new File(dir, name + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveBitmap compress reported failure for " + file);
+            }
             out.flush();
+            Log.d(TAG, "saveBitmap " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
             return file;
         } catch (IOException e) {
-            LogUtil.e("ImageUtil", "saveBitmap " + file, e);
+            LogUtil.e(TAG, "saveBitmap " + file, e);
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "saveBitmap close " + file, e);
                 }
             }
         }
@@ -118,16 +146,31 @@
      */
     public static String getSDPath() {
         File root = Environment.getExternalStorageDirectory();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
                 && root != null && root.canWrite()) {
             return root.getAbsolutePath();
         }
         Context context = CustomApplication.getInstance();
         if (context != null) {
             File own = context.getExternalFilesDir(null);
-            return (own != null ? own : context.getFilesDir()).getAbsolutePath();
-        }
-        return root != null ? root.getAbsolutePath() : "";
+            String path = (own != null ? own : context.getFilesDir()).getAbsolutePath();
+            logFallback(state, root, path);
+            return path;
+        }
+        String path = root != null ? root.getAbsolutePath() : "";
+        logFallback(state, root, path);
+        return path;
+    }
+
+    /** Reports the first time getSDPath leaves the external root, and which path it took instead. */
+    private static void logFallback(String state, File root, String path) {
+        if (sFallbackLogged) {
+            return;
+        }
+        sFallbackLogged = true;
+        Log.w(TAG, "external storage " + root + " unusable (state " + state + ", writable "
+                + (root != null && root.canWrite()) + "), using \"" + path + "\"");
     }
 
     /** Thumbnails and previews of the picker, loaded with Glide. */
